While a sign-in request is waiting for its answer, the sign-in screen only half behaves as busy. Only the sign-up link is held back; the other buttons still react, the email and password can be edited, and a second sign-in can be sent. Returning to the screen stops the spinner although the request is still running. A successful fingerprint check with no saved credentials leaves the button spinning with no explanation. The whole screen should stay consistently busy until the attempt ends, allow one attempt at a time, and tell the user when fingerprint sign-in cannot proceed.

The screen already has a notion of a running attempt, the field login_OnPorgress, but very little listens to it. Login sets it to true just before calling presenter.loginUser, the callback sets it back to false, and the only place that acts on it is the sign_up_layout case, which skips the "Visit_register" broadcast. Everything else that should depend on a running attempt either ignores the flag or follows rules of its own, and that is the root of all the symptoms.

The clearest gap is a repeated sign-in. The click handler relies on a time gate, SystemClock.elapsedRealtime() - mLastClickTime < 500, which stops double taps but knows nothing about requests. Take a handled tap on the sign-in button at 1000 ms and another at 1600 ms, with the server still thinking. The difference is 600, so the gate lets the second tap through, and Login itself has no check, so loginUser runs twice. The button widget may swallow taps while it animates, but I don't want the rule to depend on that.

The spinner has a separate problem. onResume calls binding.btnServerLogin.revertAnimation() every time. If the user switches to another app for a moment and comes back while the request is pending, the button looks idle, yet login_OnPorgress is still true and the answer is still on its way. The picture and the flag then contradict each other until the callback arrives.

The fingerprint path fails in the opposite direction. onAuthenticationSuccessful starts the animation first and only then checks whether the stored biometric name and password are present. With a stored name of "" the condition is false, Login is never called, and nothing in that method stops the animation. The user has just passed the check and sees an endless spinner with no message, until some later resume happens to revert it.

The animation is therefore started in two places, before Login in the typed path and before the check in the fingerprint path, while the flag is set in a third. I want Login to own the start of an attempt. It returns at once if login_OnPorgress is already true; otherwise it enters the busy state, starts the animation and sends the request. Both callers then only decide whether they have credentials to pass. Login is public, so any other caller also gets the animation and the one-at-a-time rule, which is what such a caller would want.

For the busy state I add a small private method, setLoginRunning, which changes the flag and enables or disables autoemail and password together. Locking the fields matters because the request carries the values read at the moment of the tap; letting someone edit them afterwards suggests that the new text counts. I keep the animation out of this method, since the end of an attempt has two different looks: a checkmark on success and a revert on failure.

In onClick I put one check at the top, ahead of the switch, rather than repeating it in every case. The alternative in keeping with the sign_up_layout code would be a condition inside each case, but that is exactly how the present gap arose: one case has it and others don't. With the check at the top, the inner condition around "Visit_register" has no purpose left and goes away. An ignored tap also no longer touches mLastClickTime, so a tap made during a request cannot swallow a legitimate one just after it fails.

On success there is a subtle window. Today the callback clears the flag immediately and sends "close_Sign" 200 ms later so the checkmark can be seen. A tap on the sign-up link inside those 200 ms can send "Visit_register" right before the close message. I move the clearing into the delayed runnable, just ahead of the broadcast, so the screen stays busy throughout. The delay and the message keep their values. If the screen were to stay open after the broadcast, the fields would be usable again because the runnable enables them.

On failure the three branches do the same three things and differ only in the text. I reduce them to choosing a string resource and hand it to a second private method, loginFailed, which leaves the busy state, reverts the button and shows the toast. The mapping is the same as before: a throwable gives Internal_error, a 401 gives userorpasswordWrong, and any other code, say 500, gives login_failed. Repeating the field unlocking in three branches would only invite one of them to drift.

There is one difference worth stating in that failure path. Today the button revert is guarded by getActivity() != null, but the toast after it is not, and its getString call needs an attached fragment. If the user leaves the screen before the answer arrives, that call throws. In loginFailed the toast sits under the same guard as the revert, so a late failure on a detached fragment simply ends the attempt silently. There is no screen left to explain it to.

onResume keeps sending "set_login" and then reverts the button only when no attempt is running. An attempt that failed while the screen was in the background has already reverted through loginFailed, and one still pending keeps its spinner. The activity places this fragment with a fresh One_FrLoginView, so a new screen starts with the flag at false and the usual idle button. If the same instance ever had its view rebuilt in the middle of a request, the new fields would be enabled while taps stay ignored until the answer; that is probably rare enough to leave alone.

For a fingerprint check with nothing stored, I show a toast and move the focus to the email field. I reuse login_failed because it is already a string of this screen and is true in this situation: the sign-in did not happen. A dedicated text would explain more, but it needs new resources in every language, and that is better done as a separate step. The focus gives the user the obvious next action, which is typing the credentials.

The cost of a full lock is that a slow request also holds back the other actions behind onClick. I accept that, because opening something over a screen that may close itself a moment later is worse, and the request presumably ends through the throwable branch when the network gives up. That timeout lives outside this screen and should be checked, since the busy state now relies on the callback always arriving.

A test should use a fake presenter that holds its callback. It should pin down that two taps at 1000 ms and 1600 ms produce a single loginUser call, that both fields are disabled while waiting and enabled after a throwable, a 401 and a 500, each with its own text, and that a resume in the middle does not revert the button. It should also cover a fingerprint success with an empty stored name, which must send no request and start no animation, and a sign-up tap within the 200 ms after success, which must send no "Visit_register".

@@ -55,8 +55,9 @@
     private ProgressDialog progressDialog;
     private AcLoginViewModel viewModel;
     /**
-     * Set true when Login sends a request and cleared in every branch of its callback; while it is
-     * true, the sign-up link sends no broadcast.
+     * True from the moment Login sends a request until the attempt has failed or the screen is told
+     * to close. While it is true, onClick ignores every button, Login refuses a second attempt and
+     * onResume leaves the button animation alone. Changed only through setLoginRunning.
      */
     private boolean login_OnPorgress=false;
     /**
@@ -192,7 +193,6 @@
         } else {
             if (binding.autoemail.getText().length() != 0 && binding.password.getText().length() != 0) {
                 Utils.hideKeyboard(getActivity());
-                binding.btnServerLogin.startAnimation();
                 Login(binding.autoemail.getText().toString().trim(),binding.password.getText().toString().trim());
             }
         }
@@ -206,12 +206,39 @@
     }
 
     /**
+     * Moves the screen in or out of the busy state. The flag and the two input fields change
+     * together, so the typed values cannot be edited while they are being checked.
+     */
+    private void setLoginRunning(boolean running) {
+        login_OnPorgress=running;
+        binding.autoemail.setEnabled(!running);
+        binding.password.setEnabled(!running);
+    }
+
+    /**
+     * Ends a failed attempt. The button and the toast are skipped if the fragment has detached,
+     * because getString needs an attached context.
+     */
+    private void loginFailed(int messageId) {
+        setLoginRunning(false);
+        if (getActivity() != null) {
+            binding.btnServerLogin.revertAnimation();
+            Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The result arrives asynchronously through GeneralCallBack. On success the data is cast to
      * LoginModel and its fields are written into PreferenceHelper. The password stored is the one
-     * passed in, not one taken from the response.
+     * passed in, not one taken from the response. A call made while another attempt is running is
+     * ignored.
      */
     public void Login(final String email, String password) {
-        login_OnPorgress=true;
+        if (login_OnPorgress) {
+            return;
+        }
+        setLoginRunning(true);
+        binding.btnServerLogin.startAnimation();
         presenter.loginUser(email, password, false, new GeneralCallBack() {
             @Override
             public void dataResponse(Object data, int code) {
@@ -242,45 +269,36 @@
                     Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.correct_white);
                     binding.btnServerLogin.doneLoadingAnimation(ContextCompat.getColor(requireActivity(), R.color.DefaultPrimaryDark), icon);
                 }
-                login_OnPorgress=false;
                 // The 200 ms delay lets the checkmark show before the "close_Sign" broadcast is
-                // sent.
-                handler.postDelayed(() -> BroadcastHelper.sendInform(getActivity(), "close_Sign"), 200);
+                // sent. The screen stays busy until then, so no tap gets in between.
+                handler.postDelayed(() -> {
+                    setLoginRunning(false);
+                    BroadcastHelper.sendInform(getActivity(), "close_Sign");
+                }, 200);
             }
 
             @Override
             public void onResponseFailed(boolean isThrowable, Object response) {
                 // isThrowable marks a failure with no HTTP response. Otherwise the object is cast
                 // to a Retrofit Response: 401 means wrong credentials and any other code gives a
-                // generic login failure. Every branch clears login_OnPorgress and reverts the
-                // button.
+                // generic login failure.
+                int messageId = R.string.login_failed;
                 if (isThrowable) {
-                 login_OnPorgress=false;
-                    if (getActivity() != null) {
-                        binding.btnServerLogin.revertAnimation();
-                    }
-                    Toast.makeText(getActivity(), getString(R.string.Internal_error), Toast.LENGTH_LONG).show();
-                } else {
-                    if (((Response) response).code() == 401) {
-                    login_OnPorgress=false;
-                        if (getActivity() != null) {
-                            binding.btnServerLogin.revertAnimation();
-                        }
-                        Toast.makeText(getActivity(), getString(R.string.userorpasswordWrong), Toast.LENGTH_LONG).show();
-                    } else {
-                        login_OnPorgress=false;
-                        if (getActivity() != null) {
-                            binding.btnServerLogin.revertAnimation();
-                        }
-                        Toast.makeText(getActivity(), getString(R.string.login_failed), Toast.LENGTH_LONG).show();
-                    }
-                }
+                    messageId = R.string.Internal_error;
+                } else if (((Response) response).code() == 401) {
+                    messageId = R.string.userorpasswordWrong;
+                }
+                loginFailed(messageId);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        // No button reacts while a login request is in flight.
+        if (login_OnPorgress) {
+            return;
+        }
         // Each case checks and updates mLastClickTime first, so a second tap within 500 ms of any
         // handled tap does nothing.
         switch (v.getId()) {
@@ -296,10 +314,7 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // Going to registration is blocked while a login request is in flight.
-                if (!login_OnPorgress) {
-                    BroadcastHelper.sendInform(getActivity(), "Visit_register");
-                }
+                BroadcastHelper.sendInform(getActivity(), "Visit_register");
                 break;
             case R.id.forgot_password:
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
@@ -390,10 +405,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reverting on resume returns the button to its normal state after an attempt was left
-        // unfinished, for example after a trip to settings.
         BroadcastHelper.sendInform(getActivity(), "set_login");
-        binding.btnServerLogin.revertAnimation();
+        // Returns the button to its normal state, unless a request is still waiting for its
+        // answer; then the spinner stays until the login callback ends the attempt.
+        if (!login_OnPorgress) {
+            binding.btnServerLogin.revertAnimation();
+        }
     }
 
     @Override
@@ -453,13 +470,14 @@
 
     @Override
     public void onAuthenticationSuccessful() {
-        // Login runs only when both saved biometric values are non-null and non-empty. The button
-        // animation starts before that check, and onResume or a login result reverts it later.
-        binding.btnServerLogin.startAnimation();
+        // Login runs only when both saved biometric values are non-null and non-empty, and it
+        // starts the button animation itself. Otherwise the user is sent to the typed form.
         if (helper.getBiometricUserName() != null && !helper.getBiometricUserName().equals("") &&
                 helper.getBiometricPassword() != null && !helper.getBiometricPassword().equals("")) {
             Login(helper.getBiometricUserName(),helper.getBiometricPassword());
-
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.login_failed), Toast.LENGTH_LONG).show();
+            binding.autoemail.requestFocus();
         }
     }
 
